Dragging pages to a new place within the same thumbnail list does not really move them. Today such a drop parses the dragged pages' text into brand-new pages, inserts those, and then deletes the originals. Anything the text form does not carry is lost, positions are reset, and the selection afterwards lands on the wrong page because of the deletions. A move within one list should reorder the existing pages and leave the first moved page selected. Copy drags and drops from elsewhere should keep working as they do now. After pages are moved out or cut, the selection should stay on a page that still exists.

Every drop currently goes through importData(JComponent, Transferable). That also covers a move of pages within the list they came from. For pagesFlavor, importData reads the per-page String array that createTransferable built with Converter.toText. It turns each entry back into a DocElement with ImageLoader.parseShapeText and calls insertPage for each one. Once the drop is finished, exportDone sees action MOVE and removes the objects held in draggedPages. The net result of a reorder is therefore a round trip through text: the pages left in the list are fresh parses, not the pages the user dragged. Whatever Converter.toText does not write out is gone. insertPage also forces x and y to the layout's top-left corner, so any position the page carried is overwritten.

The selection after such a reorder is also wrong. Take pages A B C D E at indices 0 to 4, select B and C, and drop on D. canImport selects D, so importData computes index 4. It inserts the parsed copies B' and C' at 4 and 5, giving A B C D B' C' E, and selects index 4. exportDone then reads that 4 as sel and removes B and C by object, leaving A D B' C' E. It then calls selectPage(4), which selects E instead of the pages just moved.

The fix is to recognise a move that starts and ends in this list and treat it as a reorder of the existing objects. The handler already knows when it is the source. draggedPages is non-null only between createTransferable and exportDone on this handler instance. The program installs one handler per list through setTransferHandler(new PageTransferHandler(this)), so a drop from another list reaches a handler whose draggedPages is null. What importData(JComponent, Transferable) lacks is the drop action, so it cannot tell a copy from a move. The standard TransferHandler.importData(TransferSupport) does provide it, and its default implementation simply forwards to the two-argument form. I will override that overload. When the support is a drop, the action is MOVE, draggedPages is non-empty and pagesFlavor is among the flavors, the pages are reordered in place. In every other case the call is passed on to importData((JComponent) s.getComponent(), s.getTransferable()), which is exactly what happens today. Clipboard paste is not a drop, so it always takes the old path.

A different approach would be to keep the text path and only repair the selection in exportDone. That fixes one symptom but still swaps every dragged page for a reparsed copy. Another would be to export the DocElement objects under a new flavor. That adds a new flavor to the transfer, and other lists and other applications would receive something they cannot use. The source handler already holds the objects in draggedPages, so nothing new has to travel through the transfer.

The reorder keeps the insertion rule used everywhere else: after the selected page, and at 0 when nothing is selected. I will move that computation into a small helper so both importData forms share it; the existing method then calls the helper instead of computing the index inline. The reorder first checks that every dragged page can still be found in document.pages with indexOf (pages is probably a java.util.List, since get, add at an index and remove by object are already used on it). While checking, it counts how many dragged pages sit before the insertion index. If any page is missing, it returns false before changing anything, and the old text import handles the drop. Only after that check does it clear the selection, remove the dragged pages, shift the target back by the count, and add the same objects at target + i in dragged order. It does not use insertPage, because a reorder should not send pages to the layout corner. It then selects the target and marks the application modified, just as a successful text import does.

Repeating the first example under the new lines: index is 4, B (at 1) and C (at 2) both lie before 4, so the count is 2. Removing them gives A D E, the target is 4 − 2 = 2, and inserting gives A D B C E with index 2 selected, which is B, the original object. Dropping the block onto one of its own pages turns into a no-op. Drag B and C and drop on B: index 2, only B lies before it, target 1, and the list comes back as A B C D E. Drop on C: index 3, both lie before it, target 1, and the result is the same.

For the target to be correct, the index must never exceed the list's size after the removals. It cannot: the count−before dragged pages that are not counted lie at or after index, so index − before ≤ size − count. I will still clamp to pages.size() so that an odd selected index coming from outside cannot throw.

exportDone then has to know that the move has already happened. Otherwise it would remove the pages that were just put back. A new boolean field records this. The reorder sets it, and createTransferable clears it along with resetting draggedPages. When exportDone finds it set, it clears the flag and draggedPages and returns without touching pages or the selection, so the first moved page stays selected. The flag is the only link between the two calls because Swing invokes exportDone on the source after importData returns on the target. Here both are the same object.

The ordinary removal path in exportDone needs a correction of its own. It still runs for moves into another list, for clipboard cut (where exportDone follows createTransferable immediately with MOVE), and for the fallback when a dragged page has gone missing. The saved sel is restored unchanged even though pages before it may have disappeared, and it can end up past the end. Take A B C D E with E selected and cut. Today sel is 4, E is removed, and selectPage(4) asks for an index that no longer exists. The new lines compare each page's index just before it is removed with the current sel and decrement sel when the page lay before it. The selection therefore stays on the same page, or on the page that moved into the place of a removed selected one. Afterwards sel is clamped to size − 1, which is -1 when the list is empty. Negative values already reach selectPage today through getSelectedIndex, so this adds no new kind of call. In the cut example, sel becomes 3, which is D.

Copy drags keep their current behaviour on purpose. Ctrl-dragging within the list still produces parsed duplicates through the pagesFlavor branch, because a copy must not share objects with the originals. Drops onto another list also go through that branch. I will add a sentence to the comment there to say so.

The comments need updating. The class header says a completed MOVE removes the originals and that every inserted page goes through insertPage; both now need the in-place exception. The exportDone comment needs to explain the adjustment of the selection. The comment on draggedPages remains accurate.

Some smaller cases. If the selection somehow held the same index twice, draggedPages would contain a page twice. The reorder would then count it twice and re-add it twice. This is not a new risk, since the text path would also insert two copies. A drop of a non-page flavor during our own drag fails the pagesFlavor check and is imported as before. If the drop action is MOVE but the reorder refuses because a page is missing, the text import runs and exportDone removes whatever originals it still finds, with the corrected selection.

Tests should check the following. A MOVE drop within the list leaves the identical objects in the new order, with their x and y unchanged, and the first of them selected. exportDone after such a drop removes nothing. A COPY drop within the list still adds parsed pages and keeps the originals. Dropping a block onto one of its own pages leaves the order unchanged. Cutting the last page selects the new last page, and cutting a page before the selection keeps the same page selected. A drop from another list still goes through the text import.

@@ -1,11 +1,13 @@
 /*
  * Handles drag-and-drop and clipboard transfers for a PageThumbnails list. Export turns the
  * selected pages into text with Converter.toText and offers it both as a per-page array under
- * pagesFlavor and as one joined string. A completed MOVE then removes the dragged originals.
- * Import inserts after the selected page and tries its sources in a fixed order: the document's
- * own flavors, then HTML from a Reader or RTF from an InputStream, then a plain string or an
- * image. It stops at the first source that is handled, and every inserted page goes through
- * insertPage.
+ * pagesFlavor and as one joined string. A completed MOVE then removes the dragged originals,
+ * except when the move was dropped on this same list: there the page objects themselves are
+ * taken out and put back at the drop point, and nothing is reparsed.
+ * Any other import inserts after the selected page and tries its sources in a fixed order: the
+ * document's own flavors, then HTML from a Reader or RTF from an InputStream, then a plain string
+ * or an image. It stops at the first source that is handled, and every page it creates goes
+ * through insertPage.
  */
 package com.report.doc;
 
@@ -26,6 +28,11 @@
    */
   private ArrayList draggedPages;
   /**
+   * Set when a move dropped on this same list has already put the dragged pages in their new
+   * place, so exportDone must not remove them again. Cleared by createTransferable and exportDone.
+   */
+  private boolean movedInPlace;
+  /**
    * Looked up on first use in importData, then shared by all handlers.
    */
   static Class readerClass;
@@ -88,6 +95,7 @@
       StringBuffer buf = new StringBuffer();
       DocElement page;
       this.draggedPages = new ArrayList();
+      this.movedInPlace = false;
 
       for (int i = 0; i < sel.length; i++) {
         // Out-of-range indices are skipped, which leaves a null in descs at that slot.
@@ -112,35 +120,155 @@
 
   protected void exportDone(JComponent source, Transferable data,
       int action) {
+    // A move that importData already carried out inside this list has put the pages in place and
+    // selected the first of them, so nothing is removed and the selection is left alone.
+    if (this.movedInPlace) {
+      this.movedInPlace = false;
+      this.draggedPages = null;
+
+      return;
+    }
+
     // The selection is saved before it is cleared so it can be restored once a move has removed
-    // pages.
+    // pages. Each removed page that lay before it moves it back by one, so it stays on the same
+    // page, or on the page that took the place of a removed one.
     int sel = document.getSelectedIndex();
 
     this.document.setSelection((int[])null);
     if ((action == javax.swing.TransferHandler.MOVE)
         && (this.draggedPages != null)) {
       for (int i = 0; i < draggedPages.size(); i++) {
+        int at = document.pages.indexOf(draggedPages.get(i));
+
+        if (at < 0) {
+          continue;
+        }
+
         // Removal goes by object, not index, so pages that a drop into this same list inserted,
         // parsed anew from text, don't shift which pages are removed.
         document.pages.remove(draggedPages.get(i));
+
+        if (at < sel) {
+          sel--;
+        }
+      }
+
+      // With the last pages gone the saved index can lie past the end; it then falls back to the
+      // new last page, or to -1 once the list is empty.
+      if (sel >= document.pages.size()) {
+        sel = document.pages.size() - 1;
       }
     }
 
     document.selectPage(sel);
     this.draggedPages = null;
+  }
+
+  /**
+   * New pages go after the selected one: with page 2 selected they start at 3, and a negative
+   * selection index gives 0.
+   */
+  private int insertionIndex() {
+    int index = this.document.getSelectedIndex() + 1;
+
+    if (index < 0) {
+      index = 0;
+    }
+
+    return index;
+  }
+
+  public boolean importData(javax.swing.TransferHandler.TransferSupport s) {
+    // A move that starts and ends in this list reorders the page objects themselves instead of
+    // parsing their text into new pages, so nothing the text form leaves out is lost.
+    if (isReorder(s) && reorderPages(insertionIndex())) {
+      return true;
+    }
+
+    // Copy drags, drops from other lists and pastes are imported from their data as before.
+    return importData((JComponent) s.getComponent(), s.getTransferable());
+  }
+
+  /**
+   * True for a MOVE drop of pages while this handler's own drag is still running, which means the
+   * pages come from this list.
+   */
+  private boolean isReorder(javax.swing.TransferHandler.TransferSupport s) {
+    if (!s.isDrop() || (this.draggedPages == null)
+        || this.draggedPages.isEmpty()) {
+      return false;
+    }
+
+    // A copy drag must produce new pages, so it keeps going through the text import.
+    if (s.getDropAction() != javax.swing.TransferHandler.MOVE) {
+      return false;
+    }
+
+    DataFlavor[] flavors = s.getDataFlavors();
+
+    for (int i = 0; i < flavors.length; i++) {
+      if (flavors[i] == DocFlavors.pagesFlavor) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Takes the dragged pages out of the list and puts the same objects back, in dragged order,
+   * starting where the insertion index ends up once they are gone. Returns false without changing
+   * anything if a dragged page is no longer in the list.
+   */
+  private boolean reorderPages(int index) {
+    int count = this.draggedPages.size();
+    int before = 0;
+
+    for (int i = 0; i < count; i++) {
+      int at = document.pages.indexOf(this.draggedPages.get(i));
+
+      if (at < 0) {
+        return false;
+      }
+
+      // Each page taken out ahead of the insertion point moves it back by one.
+      if (at < index) {
+        before++;
+      }
+    }
+
+    this.document.setSelection((int[])null);
+
+    for (int i = 0; i < count; i++) {
+      document.pages.remove(this.draggedPages.get(i));
+    }
+
+    int target = index - before;
+
+    if (target > document.pages.size()) {
+      target = document.pages.size();
+    }
+
+    // The pages keep their own positions; insertPage is not used, since it would move them to the
+    // layout's top-left corner.
+    for (int i = 0; i < count; i++) {
+      document.pages.add(target + i, this.draggedPages.get(i));
+    }
+
+    // exportDone sees this and leaves the moved pages where they are.
+    this.movedInPlace = true;
+    this.document.selectPage(target);
+    document.getApplication().setModified();
+
+    return true;
   }
 
   public boolean importData(JComponent c, Transferable data) {
     boolean handled = false;
     DataFlavor[] flavors = data.getTransferDataFlavors();
-    // New pages go after the selected one: with page 2 selected they start at 3, and a negative
-    // selection index gives 0.
-    int index = this.document.getSelectedIndex() + 1;
+    // New pages go after the selected one.
+    int index = insertionIndex();
     this.document.setSelection((int[])null);
-
-    if (index < 0) {
-      index = 0;
-    }
 
     // The first matching flavor in the transferable's own order wins.
     for (int i = 0; i < flavors.length; i++) {
@@ -150,7 +278,8 @@
           (flavors[i] == DocFlavors.wrapFlavor)) {
         try {
           // These flavors carry an array of page texts; page j goes to index + j, so the dragged
-          // order is kept.
+          // order is kept. Page drags come here when they are copies or come from another list;
+          // a move within this list has already been handled as a reorder.
           String[] pages =
               (String[])data.getTransferData(flavors[i]);
 
